A share audit row can only be filled once. All the binding happens in the constructor, and the bean is never read again. Showing a different audit entry therefore means inflating a whole new row, even where a row could be reused.

Rows should be able to show another entry after they are built. A refill must not leak anything from the entry shown before. A field that is empty in the new entry should look exactly as the layout defines it, not keep the old text or colour.

Building rows the current way must keep working and look the same.

Today the constructor does everything at once. It inflates the row layout, looks up the four text views, the two gray views and the RecyclerView into local variables, and fills them from the bean. It sets up a horizontal LinearLayoutManager and picks the gray views' visibility from viewtype. The doc comment on the constructor says so: nothing reads bean again, so later changes to it do not reach the row. Because the views live only in locals, there is no way to point an existing row at another ProHislistBean. The only option is a fresh inflate.

The natural fix follows from that structure. I keep the view references in fields, and I move the filling into a public bind(bean, viewtype) method that the constructor calls last. Lookup, inflation and layout manager setup happen once. The layout manager setup currently sits in the middle of the filling code, so it has to move up into the constructor. Otherwise every refill would build a new LinearLayoutManager for the same RecyclerView. The viewtype branch stays inside bind, because a refill may need different gray views. Callers that construct rows with viewtype 0, 1, 2 or 3 keep getting the same result, since the constructor still runs exactly the same filling code once.

The real difficulty is the empty fields. The filling code only writes a view when the matching field is non-empty: ptime, pmsg, uname and ppicurl each have an isEmpty guard, and only the image strip has an else branch (GONE). On a fresh row that is fine, because an untouched view shows what the layout defines. On a reused row, an empty pmsg would leave the previous entry's message in tv_audit_reason. An empty uname would leave both the previous operator text and its color_002 or color_004 colour in tv_audit_person.

I considered clearing those views to an empty string before filling. That would change what a fresh row shows whenever the layout gives a placeholder text, and the header comment promises the layout's own look for empty fields. Instead, the constructor records each text view's text and the person view's ColorStateList right after inflation, before any bean touches them. bind first restores those values and then applies the bean. On the first bind this writes back what is already there, so constructed rows are unchanged.

Restoring the colour needs getTextColors() and setTextColor(ColorStateList), which brings in a new import of android.content.res.ColorStateList. I keep the texts as CharSequence rather than String, so any styling the layout puts on them survives. The image strip and the gray views need no restoring: every branch of their conditions always sets visibility explicitly, and a non-empty ppicurl always installs a new ItemImageAdapter. With an empty ppicurl, the old adapter stays attached but the strip is GONE, which looks the same.

Here is an example. A row is built from a bean with pstatus "02", uname "A", pmsg "ok" and ppicurl "a.jpg,b.jpg", with viewtype 0. In both versions the person line reads A审核“拒绝” in color_002, the message reads ok, and the strip shows two images. Now the same row is asked to show a second bean with uname, pmsg and ppicurl all empty, with viewtype 2. Today that is impossible without a new row. With the new lines, bind(second, 2) puts tv_audit_person and tv_audit_reason back to their layout text and colour and hides the strip. It also shows only view_gray_top.

The ptime branch still relies on substring(11,16) of the full pattern, and that stays as it is. When ptime is empty, date and time now fall back to the layout text instead of keeping old values. The field bean is still assigned, now inside bind, so it always holds the entry currently shown. The constructor's doc comment becomes false and has to be rewritten to describe the new split, and bind gets its own comment about the restoring.

A test should build a row from a fully populated bean, then bind a bean whose fields are all empty. It should check that the text, the person colour, the strip visibility and the gray views match a row built directly from the empty bean. A second check should confirm that a row built through the constructor alone still matches today's output for each of the four pstatus branches.

@@ -8,6 +8,7 @@
 package com.brarerio.vgmate.weigets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,22 +25,55 @@
 
 public class CirCleLinearlayout extends LinearLayout{
     private MyMakeGroupShareBean.ListBean.ProHislistBean bean;
+    private TextView tv_month_day;//日期
+    private TextView tv_time;//时间
+    private TextView tv_audit_person;//操作人
+    private TextView tv_audit_reason;//操作内容
+    private View view_gray;//灰色渐变
+    private View view_gray_top;//灰色渐变
+    private RecyclerView rcymsg;//图片布局
+    private CharSequence defaultMonthDay;
+    private CharSequence defaultTime;
+    private CharSequence defaultAuditPerson;
+    private CharSequence defaultAuditReason;
+    private ColorStateList defaultAuditPersonColors;
 
     /**
-     * All the work happens here, once. Nothing reads bean again, so later changes to it do not
-     * reach the row.
+     * Inflates the row once, remembers what the layout shows before any bean is applied, and
+     * fills the row from bean. Call bind later to show another bean in the same row.
      */
     public CirCleLinearlayout(Context context, MyMakeGroupShareBean.ListBean.ProHislistBean bean,int viewtype) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.item_circle_share_audit_record_new,this);
+        tv_month_day=(TextView) findViewById(R.id.tv_month_day);
+        tv_time=(TextView) findViewById(R.id.tv_time);
+        tv_audit_person=(TextView) findViewById(R.id.tv_audit_person);
+        tv_audit_reason=(TextView) findViewById(R.id.tv_audit_reason);
+        view_gray=findViewById(R.id.view_gray);
+        view_gray_top=findViewById(R.id.view_gray_top);
+        rcymsg=findViewById(R.id.rcy);
+        defaultMonthDay=tv_month_day.getText();
+        defaultTime=tv_time.getText();
+        defaultAuditPerson=tv_audit_person.getText();
+        defaultAuditReason=tv_audit_reason.getText();
+        defaultAuditPersonColors=tv_audit_person.getTextColors();
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcymsg.setLayoutManager(linearLayoutManager);
+        bind(bean,viewtype);
+    }
+
+    /**
+     * Shows bean in this row in place of whatever it showed before. Each text view first goes
+     * back to what the layout defines, so an empty field never keeps the previous bean's value.
+     */
+    public void bind(MyMakeGroupShareBean.ListBean.ProHislistBean bean,int viewtype) {
         this.bean=bean;
-        LayoutInflater.from(context).inflate(R.layout.item_circle_share_audit_record_new,this);
-        TextView tv_month_day=(TextView) findViewById(R.id.tv_month_day);//日期
-        TextView tv_time=(TextView) findViewById(R.id.tv_time);//时间
-        TextView tv_audit_person=(TextView) findViewById(R.id.tv_audit_person);//操作人
-        TextView tv_audit_reason=(TextView) findViewById(R.id.tv_audit_reason);//操作内容
-        View view_gray=findViewById(R.id.view_gray);//灰色渐变
-        View view_gray_top=findViewById(R.id.view_gray_top);//灰色渐变
-        RecyclerView rcymsg=findViewById(R.id.rcy);//图片布局
+        tv_month_day.setText(defaultMonthDay);
+        tv_time.setText(defaultTime);
+        tv_audit_person.setText(defaultAuditPerson);
+        tv_audit_person.setTextColor(defaultAuditPersonColors);
+        tv_audit_reason.setText(defaultAuditReason);
         if(!TextUtils.isEmpty(bean.ptime)){
             tv_month_day.setText(TimeUtils.getDateWithString(bean.ptime,"MM-dd"));
             // In the full pattern the hour sits at indexes 11-12 and the minutes at 14-15, so
@@ -68,9 +102,6 @@
                 tv_audit_person.setTextColor(ContextCompat.getColor(getContext(),R.color.color_004));
             }
         }
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcymsg.setLayoutManager(linearLayoutManager);
         if(!TextUtils.isEmpty(bean.ppicurl)){
             // A list such as a.jpg,b.jpg becomes a two-element array, and the adapter shows one
             // image per element.
